The size formatter can print values that look wrong. A size just under a unit boundary is rounded up in the smaller unit. For example, 1048575 bytes comes out as "1024.00K" when it should read "1.00M", and the same happens at the M to G and G to T steps. The terabyte branch also rounds differently from the other units, so a value like 1.005 T shows "1.00T" while 1.005 K shows "1.01K". Every unit should follow the same rounding, and a rounded value should never reach 1024 of a unit when a larger unit exists. Byte output stays as it is.

getFormatSize is a cascade of four nearly identical blocks. It divides by 1024, checks whether the result is below 1, and if so rounds the previous quotient to two places, half-up, and adds a unit letter. Under 1024 bytes it returns the raw double followed by "B". The K, M and G branches round through new BigDecimal(Double.toString(x)), so rounding works on the shortest decimal text of the double. The T branch alone uses new BigDecimal(teraBytes), which takes the exact binary expansion.

That leads to two faults. The first is rollover. A branch is chosen from the unrounded quotient, but the text comes from the rounded one. Take 1048575 bytes: kiloByte is 1023.9990234375 and megaByte is just under 1, so the K branch runs and rounding to two places gives "1024.00K". The threshold is the same at every boundary, so anything whose quotient lies in roughly [1023.995, 1024) shows 1024.00 of the smaller unit instead of 1.00 of the next. The second fault is the inconsistent T rounding. For a size of 1.005 × 2^40 bytes, teraBytes is exactly the double nearest 1.005, which sits slightly below 1.005 in binary. The exact BigDecimal therefore rounds down to "1.00T", while the K branch given the same quotient would print "1.01K", because Double.toString yields "1.005".

The duplication is what allowed the T branch to drift, so I want one path for all four units, not a fifth special case. I replace the cascade with a small ordered array of unit letters, K, M, G and T. The first division by 1024 and the byte branch stay exactly as they are, so "500.0B" and any other sub-kilobyte result keep their current text. After that, a loop keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. This mirrors the old chain: megaByte < 1 is the same test as kiloByte < 1024, and so on. Sizes of 1024 T or more stay in T unbounded, as they do today.

Rounding then happens once, in a private helper that wraps the Double.toString plus setScale(2, ROUND_HALF_UP) idiom the K, M and G branches already use. The T unit now goes through it too. If the rounded value compares at least equal to 1024 and a larger unit exists, I divide the unrounded value once more by 1024, step up one unit, and round again. One extra step always suffices. Rollover only happens when the value is at least about 1023.995, and that divided by 1024 is above 0.99999, so it rounds to 1.00 and cannot roll again or drop to 0.99. I compare against a BigDecimal constant with compareTo instead of equals, because equals on BigDecimal also compares scale.

I considered patching each branch with its own rollover check, but that would multiply the existing duplication by four and keep the T special case alive. Another option was to compare the raw double against something like 1023.995 before rounding. Because rounding acts on the shortest decimal text, that threshold would have to be reasoned about in binary and could disagree with what setScale actually produces. Checking the rounded BigDecimal removes that gap.

Edge cases. At the top unit no promotion is possible, so a value that rounds to 1024.00 in T stays "1024.00T", the same as today for anything in that range. Very large doubles have Double.toString output in exponent form, such as "1.0E7". BigDecimal parses that, and toPlainString still prints plain digits, so the T text stays readable. NaN falls past the byte check, skips the loop, and reaches the BigDecimal constructor with "NaN". That throws NumberFormatException, as new BigDecimal(NaN) does in the old T branch, and infinity behaves the same way. Negative sizes still go to the byte branch, since the quotient is below 1.

With the new lines, 1536 still gives kiloByte 1.5 and "1.50K". 1048575 now gives "1.00M" instead of "1024.00K", and 1073741823 gives "1.00G" instead of "1024.00M". A size of 1.005 × 2^40 now gives "1.01T" instead of "1.00T", matching how the smaller units already round. Nothing else in the output changes: the same unit letters, two decimals, no separator, and the byte form untouched.

The method javadoc needs rewriting. It describes stopping at the first unit below 1024, and it needs to cover the rollover and the shared rounding. I also extend the file header so it mentions the promotion. The cache path methods are unaffected.

A test should pin the boundaries. That means 1023 and 1024 bytes ("1023.0B" and "1.00K"), 1536, and the rollover values 1048575 and 1073741823. It should also cover the first exact value at each unit, 1048576 giving "1.00M", the T rounding case 1.005 × 2^40 giving "1.01T", and something well past a petabyte to confirm the result stays in T with plain digits.

@@ -1,6 +1,7 @@
 /*
  * Builds cache directory paths for chosen files and images, and formats byte counts as short size
- * strings. The paths are only composed as strings; no directory is created.
+ * strings, moving to the next unit when rounding would reach 1024. The paths are only composed as
+ * strings; no directory is created.
  */
 package com.valrovan.sdk.jsbridge.filechoose;
 
@@ -11,6 +12,10 @@
 import java.math.BigDecimal;
 
 public class FileUtil {
+
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
 
     public static String getFileCachePath(Context context) {
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Divides by 1024 step by step and stops at the first unit whose value is below 1024. Sizes
-     * under 1024 bytes print the raw double, so 500 gives "500.0B". 1536 gives kiloByte 1.5, shown
-     * as "1.50K" after rounding half-up to two places. Going through Double.toString makes the
-     * rounding act on the shortest decimal text of the value.
+     * Sizes under 1024 bytes print the raw double, so 500 gives "500.0B". Larger sizes are divided
+     * by 1024 until the value is below 1024 or the largest unit, T, is reached, and are shown with
+     * two places rounded half-up, so 1536 gives "1.50K". Every unit rounds the shortest decimal
+     * text of the value from Double.toString. When rounding would show 1024.00 of a unit that is
+     * not the largest, the next unit is used instead, so 1048575 gives "1.00M", not "1024.00K".
      */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024.0;
@@ -53,29 +59,25 @@
             return size + "B";
         }
 
-        double megaByte = kiloByte / 1024.0;
-        if (megaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(kiloByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K";
+        double value = kiloByte;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0;
+            unit++;
         }
 
-        double gigaByte = megaByte / 1024.0;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M";
+        BigDecimal rounded = roundToTwoPlaces(value);
+        if (rounded.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024.0;
+            unit++;
+            rounded = roundToTwoPlaces(value);
         }
+        return rounded.toPlainString() + SIZE_UNITS[unit];
+    }
 
-        double teraBytes = gigaByte / 1024.0;
-        if (teraBytes < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(gigaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "G";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "T";
+    private static BigDecimal roundToTwoPlaces(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
